Importing an m3u playlist fails for some perfectly valid files. A playlist saved as UTF-8 with a byte order mark, which many Windows editors add, is rejected as "Not an m3u playlist". A playlist that ends its lines with a lone carriage return, as older Mac tools do, is worse: it is accepted but comes out with no channels at all, and it replaces the user's current playlist. Both kinds of file should import exactly like the same playlist saved with plain LF or CRLF line endings. Garbage input must still be rejected as it is now.

parseCustomFile starts by normalising the text with response.trim() and splitting it on the pattern "\\r?\\n". It then requires the first line to start with "#EXTM3U" and walks the remaining lines. Each #EXTINF line records a group and a title, and the next non-comment, non-empty line is filed as that channel's URL. Two common ways of saving a playlist get past neither step in the way a user would expect.

The first is the byte order mark. When the text comes from UTF-8 bytes decoded with a charset, as the browse test does with new String(bytes, "UTF-8"), a leading mark survives as the character U+FEFF. String.trim() only strips characters up to the space character, so the mark stays in place. lines[0] then reads "\uFEFF#EXTM3U", startsWith("#EXTM3U") is false, and the method throws IllegalArgumentException("Not an m3u playlist") for a file that is fine.

The second is lone CR line endings. "\\r?\\n" only splits where there is an LF, so a file like "#EXTM3U\r#EXTINF:-1 group-title=\"Kids\",Cartoons\rhttp://a" stays a single line. That line starts with "#EXTM3U", so the header check passes. Inside the loop the per-line trim() does not touch the embedded CRs. The line does not start with "#EXTINF:", and title is still null, so nothing is added. The method then assigns an empty LinkedHashMap to Appdata.fileData. The user loses the playlist they had and sees no channels, with no error to explain why. This is the worse of the two failures, because it is silent.

With the fix, the first input, "\uFEFF#EXTM3U\n#EXTINF:-1 group-title=\"News\",CNN\nhttp://n", gives one category "News" holding the channel "CNN" with URL "http://n". The lone-CR input gives "Kids" holding "Cartoons" with URL "http://a". Both match what the same text with LF endings produces today.

I want the splitting in one place, a small private helper that parseCustomFile calls instead of doing the trim and split inline. The helper does three things. It drops a single leading U+FEFF, then trims, then splits on CRLF, a lone CR, or a lone LF. The order matters. The mark sits at the very start of the file, before any blank lines, so it has to come off before trim() can reach the whitespace behind it. I keep the line-break pattern and the mark as private constants next to GROUP_TITLE, so the pattern is compiled once, like GROUP_TITLE is.

For the pattern I use "\\r\\n|[\\r\\n]" rather than "\\R". The explicit form says exactly which breaks count. It also relies on nothing beyond the most basic regex features on the platform. "\\R" would additionally split on separators such as U+2028 or NEL, which could show up inside titles. Listing CRLF first keeps a Windows line from producing an empty line between CR and LF. An empty line would be harmless anyway, because the loop skips empty lines, but the list of lines stays the same as today for CRLF input.

I considered stripping the mark from every line instead. That would also catch two playlists concatenated byte for byte. But a mark in the middle of a file lands on a line that, in practice, is the second file's "#EXTM3U" header. That header is ignored either way, because the line does not follow an #EXTINF. So stripping only at the start is enough, and it keeps the change aimed at the real case. I also leave parseFileData alone. Its input goes through the org.json parser, which probably copes with a leading mark on its own, and its failure mode is a JSONException rather than silent data loss. That still has to be checked, but it is a separate question.

The existing edge cases must keep their behaviour. An empty response trims to "", and Pattern.split on "" returns a single empty string. The header check therefore still fails with the same exception, which keeps the comment about empty responses true once I reword it to say the trimming now happens in the helper. A response that is only a byte order mark becomes "" and fails the same way. "<html>Not found</html>" has no mark and no line breaks, so it still yields one line that fails the header check, as the test expects. Pattern.split drops trailing empty strings just as String.split does, and the input is trimmed in any case, so the number of lines for ordinary input does not change. The CRLF test playlist splits identically under the old and new patterns.

Nothing visible to callers changes besides the two formats now parsing correctly. The method signature, the exception type and message, DEFAULT_CATEGORY, and the order of categories stay the same. So does the rule that Appdata.fileData is replaced only after the whole playlist has parsed. MainActivity keeps calling parseCustomFile(response) as before. I update the javadoc of parseCustomFile and the class header comment to state that a leading byte order mark and CR, LF or CRLF line breaks are accepted. That is now part of the contract, and the header summarises what each parser accepts.

A test should pin down three things. A playlist with a leading "\uFEFF" parses into the same categories and channels as the plain one. A playlist whose lines end in a lone "\r" gives the expected group, title and URL rather than an empty map. Text that is only a byte order mark is still rejected with IllegalArgumentException. A mixed file, with CRLF on some lines and a lone CR on others, is also worth one case. It is the kind of file that results from editing a playlist on two systems, and the new pattern should split it into the same lines as a clean one.

@@ -2,7 +2,8 @@
  * Turns backend and playlist text into the shared state in Appdata. parseFileData reads a JSON
  * array of channels and parseCustomFile an m3u playlist; both group channels by category through
  * add() into a fresh LinkedHashMap, which replaces Appdata.fileData only after every entry has
- * parsed, so a failure leaves the previous playlist in place. buildAdsData copies four ad flags
+ * parsed, so a failure leaves the previous playlist in place. parseCustomFile accepts a leading
+ * byte order mark and CR, LF or CRLF line breaks. buildAdsData copies four ad flags
  * from a JSON object, and checkStatus returns a response's status string.
  */
 package com.live.iptv.New.utils;
@@ -26,6 +27,10 @@
      * under DEFAULT_CATEGORY.
      */
     private static final Pattern GROUP_TITLE = Pattern.compile("group-title=\"([^\"]*)\"");
+    /** CRLF, a lone CR (older Mac tools) or a lone LF; CRLF first so it counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
+    /** U+FEFF, which editors may put at the start of a UTF-8 file and trim() does not remove. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public static void buildAdsData(String response) throws JSONException {
         JSONObject ads = new JSONObject(response);
@@ -53,11 +58,14 @@
         Appdata.fileData = data;
     }
 
-    /** An m3u playlist: #EXTM3U, then #EXTINF:-1 group-title="Group",Title and the stream's URL for each channel. */
+    /**
+     * An m3u playlist: #EXTM3U, then #EXTINF:-1 group-title="Group",Title and the stream's URL for each channel.
+     * A leading byte order mark is ignored and lines may end in CR, LF or CRLF.
+     */
     public static void parseCustomFile(String response) {
-        String[] lines = response.trim().split("\\r?\\n");
-        // Trimming first lets leading blank lines pass; an empty response gives one empty line and
-        // fails this check.
+        String[] lines = splitLines(response);
+        // splitLines trims first, which lets leading blank lines pass; an empty response gives one
+        // empty line and fails this check.
         if (!lines[0].startsWith("#EXTM3U")) {
             throw new IllegalArgumentException("Not an m3u playlist");
         }
@@ -76,6 +84,15 @@
             }
         }
         Appdata.fileData = data;
+    }
+
+    // Without this a playlist saved with a byte order mark fails the #EXTM3U check, and one with
+    // lone CR line breaks stays a single line, so every entry is skipped and the result is empty.
+    private static String[] splitLines(String playlist) {
+        if (playlist.startsWith(BYTE_ORDER_MARK)) {
+            playlist = playlist.substring(BYTE_ORDER_MARK.length());
+        }
+        return LINE_BREAK.split(playlist.trim());
     }
 
     // the title follows the first comma outside the quoted attributes
